JSONUtils reads a value under a key with a typed default, but an array element gets much less. There is no way to read a number or a flag by index, or to reach an array nested in an array. getJsonObject drops an element that is an object sent as text, though the same text under a key is parsed. getString may hand back the word "null" for a null entry. Let get and getJsonArray also take an array and an index, and have every array read follow the rules for keyed values, so replies behave the same in either shape.

The class reads server replies without throwing and hands back the caller's default, or an empty object or array, when a value is missing. That promise is kept well for values under a key and only partly for values at an index. The keyed get takes a default of type String, Boolean, Integer or Double and returns the value in that type, while the array side has just getJsonObject and getString. A caller with an array of numbers has to take strings and parse them, or go to JSONArray directly and lose the point of this class.

The two shapes also disagree where both exist. The keyed getJsonObject looks at the raw value and has a branch for a String, because a reply may carry an object encoded as text. The indexed getJsonObject calls optJSONObject, which gives null for anything that is not already a JSONObject, and the method then returns an empty object. So the same payload is readable in one position and silently lost in the other.

Take an array whose element 0 is the text {"Id":5}. Today getJsonObject(array, 0) asks optJSONObject, receives null because the element is a String, and returns an object with no keys. With the new lines the raw element goes through the same path as a keyed value, the text is parsed, and the result holds Id with the value 5. An element that is a real JSONObject is returned as the same instance in both cases, so ordinary replies see no difference.

getString has a smaller mismatch. It passes "" as the fallback to optString, but what that call does with a JSON null depends on the library: the implementation in Android turns it into the four letters null, while other org.json builds return the fallback. For ["shoes", null], index 1 can therefore come out as "null" on a phone. The search screen adds getString results to its hot list, so such an entry would probably appear there as a word to tap. Reading through the typed get gives "" on either library, since null is tested before anything is converted to text.

The cause behind all of this is that the conversion rules sit inside the keyed methods, tied to the lookup. The keyed get fetches with object.opt(key) and goes straight into the conversion in the same body. The conversion itself needs only a value and a default, and does not care where the value comes from. I therefore split each keyed method at the point where the raw value is in hand: the lookup stays public, and the rest becomes a private helper that an indexed method can call too.

The other obvious way is to write the indexed methods on the library's own optInt, optDouble and optBoolean. That is shorter at first glance, but it would bring a second set of conversion rules that need not agree with the ones here on text, blanks or odd values. Two sets drifting apart is exactly what is wrong with getJsonObject now. Copying the conversion body into an indexed version would agree on day one and has the same long-term problem.

I name the indexed methods get and getJsonArray, as overloads, because getJsonObject already follows that pattern with an object and key or an array and index. The second parameter is a String in one and an int in the other, so no existing call becomes ambiguous, and calls such as get(obj, "Address", "") keep resolving to the keyed version. The erased signatures differ as well. The unchecked suppression moves to the helper, since that is where the casts to T live; the public methods no longer cast anything.

Absent and null elements need care, because the conversion calls value.toString() and must never be given null. The keyed get already rules that out with has and isNull before it fetches. The indexed get checks the array for null and then isNull(index), which is true for a JSON null and also for an index outside the array, negative ones included, because opt yields null there. Both paths therefore reach the helper with a real value, and I state that condition in the helper's comment.

The object and array helpers need no such condition. They test with instanceof, which is false for null and for the library's null marker, so an absent element falls through to the empty result. That lets the indexed getJsonObject and the new getJsonArray pass array.opt(index) straight on after the null array check. An array of arrays such as [["a","b"],["c"]] then gives the inner array with "c" at index 1 and an empty array at index 5, where today there is no method in this class to ask with.

Two results change for existing callers, both on purpose: getJsonObject by index now yields the parsed object for an element sent as text, and getString yields "" for a null entry wherever the library used to give "null". The order detail screen adds getJsonObject(array, i) to a list, so it would gain content in a row that was empty before. For getString, a null array and a missing index still give "", and a number such as 12 still gives "12". I also extend the class comment so it states the shared rule.

A test should run the same values through both shapes and expect equal answers: a string, a number read with a "" default, a null, a missing position, an object as text and an array as text. It should pin that a real nested object comes back as the same instance, that malformed text in an element gives an empty object, and that a negative index gives the default. The null entry for getString deserves a case of its own, preferably run against the Android implementation, since another org.json build may already pass it before the change.

@@ -7,6 +7,7 @@
 /**
  * Reads the server's JSON replies without throwing: a missing or unreadable value gives the
  * default the caller passes (or an empty object / array), converted to the default's type.
+ * An array's element, read by index, follows the same rules as an object's value, read by key.
  */
 public class JSONUtils {
 
@@ -25,12 +26,31 @@
 	 * The value under key in the type of defaultValue (String, Boolean, Integer, Double);
 	 * defaultValue when the key is absent, null, or can't be read as that type.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T get(JSONObject object, String key, T defaultValue) {
 		if (object == null || key == null || !object.has(key) || object.isNull(key)) {
 			return defaultValue;
 		}
-		Object value = object.opt(key);
+		return convert(object.opt(key), defaultValue);
+	}
+
+	/**
+	 * The element at index in the type of defaultValue (String, Boolean, Integer, Double);
+	 * defaultValue when the index is out of range, or the element is null or can't be read
+	 * as that type.
+	 */
+	public static <T> T get(JSONArray array, int index, T defaultValue) {
+		if (array == null || array.isNull(index)) {
+			return defaultValue;
+		}
+		return convert(array.opt(index), defaultValue);
+	}
+
+	/**
+	 * value in the type of defaultValue, or defaultValue when it can't be read as that type.
+	 * The caller has already ruled out an absent or null value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(Object value, T defaultValue) {
 		try {
 			if (defaultValue == null || defaultValue instanceof String) {
 				return (T) value.toString();
@@ -66,7 +86,14 @@
 		if (object == null) {
 			return new JSONObject();
 		}
-		Object value = object.opt(key);
+		return asJsonObject(object.opt(key));
+	}
+
+	/**
+	 * value itself when it is an object, the parsed object when it is text;
+	 * an empty object for anything else, null included.
+	 */
+	private static JSONObject asJsonObject(Object value) {
 		if (value instanceof JSONObject) {
 			return (JSONObject) value;
 		}
@@ -80,15 +107,32 @@
 		if (array == null) {
 			return new JSONObject();
 		}
-		JSONObject object = array.optJSONObject(index);
-		return object == null ? new JSONObject() : object;
+		return asJsonObject(array.opt(index));
 	}
 
 	public static JSONArray getJsonArray(JSONObject object, String key) {
 		if (object == null) {
 			return new JSONArray();
 		}
-		Object value = object.opt(key);
+		return asJsonArray(object.opt(key));
+	}
+
+	/**
+	 * The array nested at index, also when it was sent as text; an empty array when the
+	 * index is out of range or the element is no array.
+	 */
+	public static JSONArray getJsonArray(JSONArray array, int index) {
+		if (array == null) {
+			return new JSONArray();
+		}
+		return asJsonArray(array.opt(index));
+	}
+
+	/**
+	 * value itself when it is an array, the parsed array when it is text;
+	 * an empty array for anything else, null included.
+	 */
+	private static JSONArray asJsonArray(Object value) {
 		if (value instanceof JSONArray) {
 			return (JSONArray) value;
 		}
@@ -102,10 +146,8 @@
 		return new JSONArray();
 	}
 
+	/** The element at index as text; "" when the index is out of range or the element is null. */
 	public static String getString(JSONArray array, int index) {
-		if (array == null) {
-			return "";
-		}
-		return array.optString(index, "");
+		return get(array, index, "");
 	}
 }
